The registration tests follow only one kind of new user all the way to the main screen: a referral code, a last name, the female gender and a birth date in mid-year. A new user who comes without a referral, leaves the optional last name empty, picks male, or was born on the last day of a year is never taken through the mobile-code path. There is also no check that such a user ends up with the right id, gender and birth date. The suite should cover that user too, without copying the long form-filling and code-entry steps a third time.

The file drives the whole new-user flow through Robolectric. `registrationAfterEmailLogin` logs in by email with a referral string, types the issued code and returns the `FitnessRegisterAct` form. `newUserRegistersAfterMobileCode` then fills the form field by field: first and last name, country "India", a mobile typed with a space, the `rdFemale` radio button, and a birth date picked through `pickBirthDate`. After that it presses register, waits for the form to finish, follows the second `FinalVerifiCodeAct` and checks that its "method" extra is `MethodVerifyMobile`. It types the OTP the server holds for "+919800000511", waits, and asserts that `MainActivity` is the next activity started. Finally it compares the stored preferences with the server's ids.

That one test is the only new user who reaches the end of the flow. Several things stay fixed in it. The referral is always "VITALK", so nothing shows that registering without one also completes. The gender is always female, so the "Male" value in preferences is never checked for a self-registering user. The company test does select `rdMale`, but that comes prefilled from the company record and is never read back from `getGender`. The birth date is June 15 (month 5), which checks the zero-based month shift once, in the middle of the year only.

The third test, `formErrorsAndTakenMobileAreRefused`, shows the form accepts a missing last name: it types only "Tara" and still reaches the code screen. Its server then refuses the number as taken, so no registration with an empty last name ever finishes. That is the gap I want to close. The new case should be a user with no referral and no last name who picks male and a December 31 birth date, goes through the mobile code and is logged in.

Writing that as a third copy of the inline steps would repeat about a dozen lines: country pick, mobile typing, radio check, date pick, register click, waits, follow, method assertion, OTP typing, final start assertion. The first and third tests already repeat most of the form part between them. So I introduce two private helpers, used by every test that needs them.

`fillNewUserForm` takes the first name, last name, mobile, gender radio id and the zero-based date. It types the names, picks India, types the mobile, checks the radio and calls `pickBirthDate`. The last name is the one optional field. If it is empty the helper does not type into `editLName` at all, which is what the third test does today when it skips that field. Typing an empty string would probably be harmless, but leaving the field untouched matches the present behaviour exactly, so the refactored third test drives the form the same way it does now.

The country stays fixed to "India" inside the helper. Every test here uses it, and the mobile keys the server reports ("+91…") depend on it. Making it a parameter would be an option nobody uses yet.

`registerAndVerifyMobile` takes the form and the mobile as the server keys it. It clicks `btnRegister`, waits on `reg::isFinishing`, follows the code screen and asserts the `MethodVerifyMobile` extra. It then types `server.lastOtp` for that key, waits on the code screen and asserts that `MainActivity` starts. The first test's comment about the second screen verifying the mobile rather than the email moves into the helper with the assertion it explains.

I keep the first test's comment about the space in the typed number next to the call. It still explains why "98000 00511" and "+919800000511" differ. These helpers are instance methods, not static like `pickBirthDate`, because they reach `app`, `server` and the inherited `type` and `pickCountry`, which I only see called from instance code.

The company test stays as it is. Its second code screen is `MethodVerifyCorpEmail` and its form arrives prefilled, so neither helper fits without bending. The third test uses only `fillNewUserForm`. It cannot use `registerAndVerifyMobile`, because its code entry ends in a refusal rather than a start of `MainActivity`, so its own follow and OTP lines stay.

The new test, `newUserWithoutReferralRegistersAsMale`, logs in with "kiran.reg@example.com" and an empty referral, exactly as the third test passes "". It first asserts that the email is prefilled in the form, as the first test does. It then fills "Kiran", no last name, "98000 00512", `rdMale`, and 1985, 11, 31, and registers through the mobile code. After that it checks four things: the server id for the email is above 1002 and equals `prefs.getUserID()`; the mobile key "+919800000512" resolves to the same id; `getDOB` starts with "1985-12-31"; and `getGender` is "Male".

The number "98000 00512" is chosen next to the first test's "98000 00511". It is probably unused on the test server, since only "98000 00001" and "98000 00002" appear as existing users here.

The date is the edge I most want pinned. Under the current lines the only sample is (1992, 5, 15), stored as "1992-06-15", which would also pass if the form added one to the month in some other way. For (1985, 11, 31), correct handling gives "1985-12-31". An off-by-one that treats 11 as a one-based November would give "1985-11-31", an invalid date that likely rolls to "1985-12-01". Adding one twice would give month 13 and roll into "1986-01-31". Each mistake fails the `startsWith` check. `DatePicker.updateDate` with month 11 and day 31 is itself valid, so the picker does not clamp the value before the form sees it.

I deliberately do not assert anything about `getDrRefCode` in the new test. What the app stores when no referral is given, an empty string or nothing at all, is not something these lines establish, and guessing would make the test brittle. The point of the no-referral case is that the flow still completes and the ids line up, which the assertions above already pin down.

The existing checks all survive. The first test still asserts the email prefill, the mobile method extra, the OTP for "+919800000511", the `MainActivity` start and every preference comparison. Those in the middle now run inside `registerAndVerifyMobile`. The third test still checks the missing-first-name warning, then fills the same values (Tara, empty last name, "98000 00001", female, 1990-01-01) and expects the same refusal text, user id 0 and an open code screen.

@@ -78,6 +78,35 @@
     }
 
     /**
+     * Fills a new user's form: the names, the mobile under India, the gender radio button and the
+     * birth date (zero-based month). An empty last name is left untyped, as the form allows.
+     */
+    private void fillNewUserForm(FitnessRegisterAct reg, String first, String last, String mobile,
+                                 int genderId, int year, int month, int day) throws Exception {
+        type(reg, R.id.editFName, first);
+        if (!last.isEmpty()) type(reg, R.id.editLName, last);
+        pickCountry(reg, R.id.txtCountryCode, "India");
+        type(reg, R.id.editMobile, mobile);
+        ((RadioGroup) reg.findViewById(R.id.rdgGender)).check(genderId);
+        pickBirthDate(reg, year, month, day);
+    }
+
+    /**
+     * Sends the form, then types the code sent to the mobile, given as the server keys it, on the
+     * second code screen, which must be the mobile's; MainActivity must start next.
+     */
+    private void registerAndVerifyMobile(FitnessRegisterAct reg, String intlMobile) throws Exception {
+        click(reg, R.id.btnRegister);
+        idleUntil(reg::isFinishing);
+        FinalVerifiCodeAct code = follow(FinalVerifiCodeAct.class);
+        // The second code screen verifies the mobile this time, not the email.
+        assertEquals(app.getString(R.string.MethodVerifyMobile), code.getIntent().getStringExtra("method"));
+        type(code, R.id.edit_code, server.lastOtp(intlMobile));
+        idleUntil(code::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
      * Email login (202) with a referral code: the form, the mobile's own code, then MethodRegister;
      * the user id and the referral code are kept.
      */
@@ -86,23 +115,10 @@
         // The referral code given at login must end up stored as the doctor reference code.
         FitnessRegisterAct reg = registrationAfterEmailLogin("meera.reg@example.com", "VITALK");
         assertEquals("meera.reg@example.com", ((TextView) reg.findViewById(R.id.editEmail)).getText().toString());
-        type(reg, R.id.editFName, "Meera");
-        type(reg, R.id.editLName, "Iyer");
-        pickCountry(reg, R.id.txtCountryCode, "India");
+        fillNewUserForm(reg, "Meera", "Iyer", "98000 00511", R.id.rdFemale, 1992, 5, 15);
         // Typed with a space; with India picked, the server keys the number as "+919800000511", as
         // the code lookup below shows.
-        type(reg, R.id.editMobile, "98000 00511");
-        ((RadioGroup) reg.findViewById(R.id.rdgGender)).check(R.id.rdFemale);
-        pickBirthDate(reg, 1992, 5, 15);
-        click(reg, R.id.btnRegister);
-        idleUntil(reg::isFinishing);
-
-        FinalVerifiCodeAct code = follow(FinalVerifiCodeAct.class);
-        // The second code screen verifies the mobile this time, not the email.
-        assertEquals(app.getString(R.string.MethodVerifyMobile), code.getIntent().getStringExtra("method"));
-        type(code, R.id.edit_code, server.lastOtp("+919800000511"));
-        idleUntil(code::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        registerAndVerifyMobile(reg, "+919800000511");
         int id = server.userId("meera.reg@example.com");
         assertTrue(id > 1002);
         assertEquals(id, prefs.getUserID());
@@ -111,6 +127,27 @@
         assertTrue(prefs.getDOB().startsWith("1992-06-15"));
         assertEquals("Female", prefs.getGender());
         assertEquals("VITALK", prefs.getDrRefCode());
+    }
+
+    /**
+     * Email login (202) without a referral code, no last name and the male gender: the same mobile
+     * code path, and a birth date on the last day of a year is stored as picked.
+     */
+    @Test
+    public void newUserWithoutReferralRegistersAsMale() throws Exception {
+        FitnessRegisterAct reg = registrationAfterEmailLogin("kiran.reg@example.com", "");
+        assertEquals("kiran.reg@example.com", ((TextView) reg.findViewById(R.id.editEmail)).getText().toString());
+        // Month 11 is December: the zero-based month must neither stay at November nor roll the
+        // date into the next year.
+        fillNewUserForm(reg, "Kiran", "", "98000 00512", R.id.rdMale, 1985, 11, 31);
+        registerAndVerifyMobile(reg, "+919800000512");
+        int id = server.userId("kiran.reg@example.com");
+        assertTrue(id > 1002);
+        assertEquals(id, prefs.getUserID());
+        // The email and the mobile both resolve to the same new id on the server.
+        assertEquals(id, server.userId("+919800000512"));
+        assertTrue(prefs.getDOB().startsWith("1985-12-31"));
+        assertEquals("Male", prefs.getGender());
     }
 
     /** Mobile login of a user the company registered (203): prefilled form, company email code, MethodRegisterInCompany. */
@@ -149,13 +186,9 @@
         assertEquals(app.getString(R.string.missFirstName), awaitPopup(SweetAlertDialog.WARNING_TYPE));
         assertFalse(reg.isFinishing());
 
-        type(reg, R.id.editFName, "Tara");
-        pickCountry(reg, R.id.txtCountryCode, "India");
         // This number already belongs to another user, so the refusal comes only after the code is
         // entered.
-        type(reg, R.id.editMobile, "98000 00001");
-        ((RadioGroup) reg.findViewById(R.id.rdgGender)).check(R.id.rdFemale);
-        pickBirthDate(reg, 1990, 0, 1);
+        fillNewUserForm(reg, "Tara", "", "98000 00001", R.id.rdFemale, 1990, 0, 1);
         click(reg, R.id.btnRegister);
         idleUntil(reg::isFinishing);
         FinalVerifiCodeAct code = follow(FinalVerifiCodeAct.class);
